A task gives each callback hook to exactly one receiver: the interceptor if one is set, otherwise the defaults. Several task classes install their own interceptor, so code that only wants to follow a run, for example to time it, has to displace that interceptor and lose its behaviour. Let callers attach any number of extra callbacks that hear the same before, success, failure, error-category, cancel and after hooks once the normal receiver has had them. They must not change results, and their errors must be logged, not propagated. Progress messages and the show-info control stay as they are.

Every hook in this class makes the same choice. If `interceptor` is not null the call goes there, and otherwise it goes to `super`. The class comment says so outright: never to both. That is a sound rule for the callback that owns the user-facing behaviour, but it leaves no room for a second party that merely wants to know what happened.

The gap matters because the single slot is often already taken. `ApiTask` sets an `ApiCallback` as its interceptor, `LCApiTask` sets the callback it is given, and `IotApiCallBack` sets an `LfCallback` of its own. Someone who wants to time such a task calls `setInterceptor` with a timing callback, and the assignment `this.interceptor = interceptor` silently drops what the task class had put there.

One way round it with the present code is a wrapper: read the current interceptor, build an `LfCallback` that forwards every hook to it, and install the wrapper. Each caller would have to repeat that for before, after, cancel, success, failure and the three error categories, and also forward the show-info control. A forgotten hook would quietly lose behaviour, so I do not want to push that work outwards.

Turning `interceptor` itself into a list is the other obvious route, and I reject it for two reasons. `setInterceptor` promises replacement, and null removes the interceptor, so existing callers rely on there being one. More importantly, `onFailure` returns a boolean and the show-info control is a single object, and neither has a natural answer when several equals respond. One receiver has to stay in charge.

So I keep the interceptor as the primary receiver and add a separate set of observers. The primary choice in each hook stays exactly as it is, and afterwards the same hook goes to each observer in the order they were added. With no observers the loop has nothing to do, so a task that never uses the feature calls the same receivers with the same arguments as today.

Order is deliberate. `onSuccess` may throw an `IOException`, and an interceptor that fails while processing the result probably sends the task down its exception path. If observers went first they would hear of a success and then of a failure for one run. Because they come second, a throwing primary means they never hear the success at all.

The two closing hooks need different treatment. When the interceptor throws from `onAfterCall` or `onCancelled`, an observer that started a timer in `onBeforeCall` would otherwise never be told to stop it. There I notify in a `finally` block. The exception still leaves the method as it does now, since the notification itself lets nothing thrown by an observer escape.

That containment is the other half of the design. An observer is a guest, so whatever it throws is caught per observer and passed to `StlLog.task.e`, the log this class already imports. Catching inside the loop rather than around it means one broken observer does not silence those behind it. The catch is on `Throwable`, which is broad, but a narrower one would let an error in measuring code break the task it measures.

Take a task with interceptor A that completes with result R. Today `onSuccess(R)` calls `A.onSuccess(R)` and returns. With observers X and Y added it calls A, then X, then Y, all with the same R. If X throws an `IllegalStateException`, it is logged, Y is still called, and the caller of `onSuccess` sees a normal return. R is shared and not copied, so an observer has to treat it as read-only.

For a failure, suppose `onFailure` is called with the result built by `LfResult.fail(-88888, "")`, A answers true and X answers false. Today the method returns A's true directly. In the new form that answer is held in a local, X is called, its false is ignored, and the method returns true. Without an interceptor the held value comes from `super.onFailure` in the same way.

Some registrations make no sense, and I would rather settle them than leave them to chance. Adding the task as its own observer would make each hook call itself without end, so that is refused with an `IllegalArgumentException`, as is null. Adding the same observer twice has no extra effect. If a callback is both interceptor and observer, it is skipped in the observer pass, so it hears each hook once; I check that at notification time because the interceptor may be set after the observer.

Hooks may run on different threads, and observers could be added while a task is in flight. A `CopyOnWriteArrayList` fits: the list is small, changes are rare, and each pass walks a stable snapshot. An observer added or removed during a run therefore affects only later hooks, which matches what the header already says about changing the interceptor. It does mean a late observer can hear the end without the beginning, and the header says so.

There are limits to state honestly. An observer is a full `LfCallback`, so any hook it leaves alone runs that class's default behaviour on the observer, and the method comment warns about it. A task subclass that overrides `onSuccess` or `onFailure` without calling `super` bypasses observers, just as it bypasses the interceptor. Progress messages are not forwarded, and observers are not asked for a show-info control. Whether any code elsewhere calls hooks straight on the interceptor, and so misses observers, still has to be checked.

Tests should pin down the order of interceptor first and observers in insertion order, for each hook, and the same with no interceptor set. They should check that a throwing observer neither stops the next one nor reaches the caller, that the failure answer comes only from the primary, and that a primary throwing from `onAfterCall` or `onCancelled` still lets observers hear it while its exception propagates. Last come the registration cases: duplicate, self, null, removal, and one object in both roles.

@@ -5,6 +5,11 @@
  * from the inherited onComplete reach onSuccess and onFailure, which also route to the
  * interceptor. The interceptor is read again at each hook, so changing it while a task runs
  * affects only the hooks not yet run.
+ *
+ * Besides the one interceptor, any number of observers can follow a run. They hear each hook after
+ * its normal receiver and have no say in the outcome. Like the interceptor, they can be changed
+ * while a task runs: an observer added late hears only the hooks not yet run, so it may be told of
+ * the end of a run without having been told of its start.
  */
 package com.lc.btl.lf.thread;
 
@@ -23,11 +28,13 @@
 import com.lc.stl.util.ThreadUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Task that is its own callback. Each hook goes either to the interceptor, if one is set, or to
  * the LfCallback default, never to both; onException is the task's own and passes on only the
- * failure and the category hook.
+ * failure and the category hook. Whichever of the two receives a hook, the observers are told of
+ * it afterwards.
  */
 public abstract class LfApiTask<T> extends LfCallback<T> implements ITaskBackground<IResult<T>> {
     @Override
@@ -39,6 +46,7 @@
         } else {
             super.onBeforeCall();
         }
+        notifyObservers(observer -> observer.onBeforeCall());
     }
 
     /**
@@ -70,20 +78,31 @@
     @CallSuper
     public void onAfterCall() {
         BtlLog.lfCb.d("onAfterCall()");
-        if (interceptor != null) {
-            interceptor.onAfterCall();
-        } else {
-            super.onAfterCall();
+        try {
+            if (interceptor != null) {
+                interceptor.onAfterCall();
+            } else {
+                super.onAfterCall();
+            }
+        } finally {
+            // Observers may have started something in onBeforeCall, so they hear of the end even
+            // when the normal receiver throws.
+            notifyObservers(observer -> observer.onAfterCall());
         }
     }
 
     @Override
     public final void onCancelled() {
         BtlLog.task.d("onCancelled()");
-        if (interceptor != null) {
-            interceptor.onCancelled();
-        } else {
-            super.onCancelled();
+        try {
+            if (interceptor != null) {
+                interceptor.onCancelled();
+            } else {
+                super.onCancelled();
+            }
+        } finally {
+            // As in onAfterCall, a throwing receiver does not hide the end from the observers.
+            notifyObservers(observer -> observer.onCancelled());
         }
     }
 
@@ -123,7 +142,7 @@
             doFailure(LfResult.fail(-88888, ""));
         }
         // The failure result is sent once, above; then only the category hook runs, and it goes to
-        // the interceptor or the default.
+        // the interceptor or the default, and after that to the observers.
         onExceptionCategory(e);
     }
 
@@ -136,16 +155,23 @@
         } else {
             super.onSuccess(result);
         }
+        // Reached only when the receiver above did not throw, so observers are never told of a
+        // success that the receiver could not process.
+        notifyObservers(observer -> observer.onSuccess(result));
     }
 
     @Override
     public boolean onFailure(IResult result) {
         BtlLog.task.d("onFailure()" + (result == null ? "" : result.toString()));
-        if (interceptor != null) {
-            return interceptor.onFailure(result);
-        } else {
-            return super.onFailure(result);
-        }
+        final boolean answer;
+        if (interceptor != null) {
+            answer = interceptor.onFailure(result);
+        } else {
+            answer = super.onFailure(result);
+        }
+        // What the observers return is ignored: only the normal receiver answers for the task.
+        notifyObservers(observer -> observer.onFailure(result));
+        return answer;
     }
 
     /**
@@ -168,6 +194,62 @@
         return this;
     }
 
+    /**
+     * One hook call, to be repeated on each observer.
+     */
+    private interface Hook<T> {
+        void call(LfCallback<T> observer) throws IOException;
+    }
+
+    /**
+     * Callbacks told of each hook after its normal receiver, in the order they were added. Each
+     * pass walks a snapshot, so the list can be changed from any thread while a task runs.
+     */
+    private final CopyOnWriteArrayList<LfCallback<T>> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a callback that follows the run next to the interceptor or the defaults, without
+     * replacing them. Its return values are ignored and its errors are only logged. It is not
+     * told of progress and is not asked for a show-info control. The result it receives is the
+     * one the normal receiver got, so it should not modify it.
+     * <p>
+     * Hooks that the observer does not override run the LfCallback defaults on the observer
+     * itself. Adding an observer again has no effect.
+     *
+     * @throws IllegalArgumentException if the observer is null or this task itself
+     */
+    public LfApiTask<T> addObserver(final LfCallback<T> observer) {
+        // A task observing itself would call each of its hooks without end.
+        if (observer == null || observer == this) {
+            throw new IllegalArgumentException("observer must be a callback other than the task");
+        }
+        observers.addIfAbsent(observer);
+        return this;
+    }
+
+    /**
+     * Stops telling the observer of hooks not yet run. Does nothing if it was never added.
+     */
+    public LfApiTask<T> removeObserver(final LfCallback<T> observer) {
+        observers.remove(observer);
+        return this;
+    }
+
+    private void notifyObservers(final Hook<T> hook) {
+        for (LfCallback<T> observer : observers) {
+            if (observer == interceptor) {
+                // Already called as the interceptor; each callback hears a hook once.
+                continue;
+            }
+            try {
+                hook.call(observer);
+            } catch (Throwable throwable) {
+                // An observer must not disturb the task or the observers after it.
+                StlLog.task.e(throwable);
+            }
+        }
+    }
+
     public LfApiTask(final LfCallback<T> interceptor) {
         this.interceptor = interceptor;
     }
@@ -187,6 +269,7 @@
         } else {
             super.onNetworkError(e);
         }
+        notifyObservers(observer -> observer.onNetworkError(e));
     }
 
     @Override
@@ -196,6 +279,7 @@
         } else {
             super.onNoNetwork(e);
         }
+        notifyObservers(observer -> observer.onNoNetwork(e));
     }
 
     @Override
@@ -205,5 +289,6 @@
         } else {
             super.onOtherError(e);
         }
+        notifyObservers(observer -> observer.onOtherError(e));
     }
 }
